The load-more footer only knows three states: the pull-up hint, loading, and all loaded. When a page request fails, a screen can only leave the footer saying it is loading, or quietly put the pull-up hint back. Users get no sign that anything went wrong and have no obvious way to try again.

The footer needs a failed state. It should say the load failed, show no spinner, and retry the load when tapped. Moving between any two states must always show the right views. Screens should also be able to ask the adapter which state the footer is in.

The adapter adds one footer row after the subclass's items. `getItemViewType` marks the last position as the footer. `onBindViewHolder` then reads `mLoadMoreStatus` and changes the footer's views. `changeMoreStatus` stores the new status and calls `notifyDataSetChanged`, so the footer is bound again with the new state. There are three states. `PULLUP_LOAD_MORE` and `LOADING_MORE` only change the text of `mTvLoadText`. `NO_LOAD_MORE` hides `mLoadLayout` and shows `loadAll`.

What is missing is any outcome for a load that fails. In the program, a base list fragment calls `changeMoreStatus(LOADING_MORE)` when the user scrolls to the last position. The bidding, delegation and match screens call `changeMoreStatus(NO_LOAD_MORE)` when nothing is left. If the request in between fails, the screen has two choices. It can leave the footer on "正加载更多..." with its spinner, which looks like a load that never ends. Or it can set the pull-up hint again, which hides the failure. Neither tells the user what happened, and neither offers a retry other than scrolling away and back.

A smaller weakness shows up once a fourth state exists. The switch never undoes what an earlier state did. `NO_LOAD_MORE` sets `mLoadLayout` to GONE and `loadAll` to VISIBLE, but no other branch sets them back. `mPbLoad` is never touched at all. So the footer is only right if every bind starts from a freshly inflated layout. Today that probably holds, because the footer is inflated again in `onCreateViewHolder` and the holder is never recycled. But a failed state has to hide the spinner, and the retry goes back to loading, which has to show it again. If each state only sets what it cares about, the footer starts to depend on which state it was in before. So every state has to set all three views itself.

I move the footer part of `onBindViewHolder` into a private `bindFooter` method, so that `onBindViewHolder` only decides between footer and item. In `bindFooter`, the pull-up, loading and failed states share a small helper, `showLoadLayout`. It makes `mLoadLayout` visible, hides `loadAll`, and shows or hides `mPbLoad`. The pull-up and loading states show the spinner. The failed state hides it and sets the text "加载失败，点击重试". `NO_LOAD_MORE` keeps its two existing calls.

For the pull-up and loading states, `loadAll` is GONE and `mPbLoad` VISIBLE. That is probably what the footer layout already has by default, since `NO_LOAD_MORE` is the only code that shows `loadAll`. So these two states should look exactly as they do now. A status value outside the four constants still matches no case and leaves the footer alone, as it does today.

The new state is a public constant, `LOAD_FAILED = 3`, next to the other three. It is a plain int like its siblings, because `changeMoreStatus(int)` is what every caller already uses. Turning the states into an enum would break the fragments' existing calls for no gain. I also update the doc comment above the constants to describe value 3. The header comment now says four states instead of three and describes the retry.

For the retry I considered three designs. The first is for the base class to handle the footer tap itself. The second is for each screen to find the footer view and attach its own click listener. The third is for the base class to own the tap and hand the actual request to a listener. The second would repeat the same code in every fragment, and the fragments do not hold the footer holder anyway. The first cannot work, because the adapter has no idea how to fetch a page. So I add a small public `OnRetryListener` interface with one `onRetry()` method, a `setOnRetryListener` setter, and a private `mOnRetryListener` field. Screens opt in by setting a listener. Screens that never set one behave as before, except that they can now show the failed text.

The click handler is set once in the `FooterViewHolder` constructor, as an anonymous `View.OnClickListener` on `itemView`. `FooterViewHolder` is an inner, non-static class, so it can call a private adapter method, `retryLoadMore`. That method does nothing unless `mLoadMoreStatus` is `LOAD_FAILED` and a listener is set. Otherwise it calls `changeMoreStatus(LOADING_MORE)` first and only then `mOnRetryListener.onRetry()`. Because the state changes before the callback, a second quick tap finds the status already at `LOADING_MORE` and is ignored. So one failed load produces at most one retry per tap sequence. Taps on the footer in the pull-up, loading or all-loaded states are ignored too. The footer becomes clickable in every state, but it does nothing outside the failed state.

Switching to loading before the callback also means the listener does not need to touch the footer at the start. It starts the request again and later calls `changeMoreStatus` with `PULLUP_LOAD_MORE`, `NO_LOAD_MORE`, or `LOAD_FAILED` once more. I say this in the interface's doc comment.

Screens also need to know the current state. A screen that has received `NO_LOAD_MORE` should probably not start a load when the user scrolls to the bottom. Today the fragment's scroll check compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and then asks for `LOADING_MORE`, probably without checking anything else. It can only guard that if it can read the status, so I add `getLoadMoreStatus()`. It returns `PULLUP_LOAD_MORE` until the first `changeMoreStatus` call. I do not change the fragment itself. If it keeps its current behaviour, scrolling to the end while the footer shows the failure will simply start loading again, which is an acceptable second way to retry.

`changeMoreStatus` keeps its full `notifyDataSetChanged`, for the reason its comment gives: the footer is rebound wherever it sits. I only update that comment, because the text and visibility are now chosen in `bindFooter`. `getItemCount`, `getItemViewType`, the abstract methods and `ItemViewHolder` do not change. Subclasses and the three screens that pass `NO_LOAD_MORE` compile and behave as before. I also rewrite the comment about non-recyclable holders. It claimed that footer visibility changes stay with their row. Now it says the footer sets every view on each bind, and it keeps the part about the subclasses' countdown timers.

Here is a failed page under the current code. The fragment sets `LOADING_MORE`, the footer shows the spinner and "正加载更多...", the request fails, and the footer either keeps that forever or the fragment sets `PULLUP_LOAD_MORE` and the text silently changes back. With the new code, the fragment calls `changeMoreStatus(LOAD_FAILED)`. The footer shows `mLoadLayout` with "加载失败，点击重试", no spinner, and no `loadAll`. A tap moves it back to "正加载更多..." with the spinner and calls `onRetry()` once.

A second example is a pull-to-refresh after the end of the list. The status goes from `NO_LOAD_MORE` (value 2) back to `PULLUP_LOAD_MORE` (value 0). Under the current code, the pull-up branch only sets the text. `mLoadLayout` comes back only if the footer was inflated again. With the new code, `showLoadLayout` sets `mLoadLayout` VISIBLE and `loadAll` GONE on the same bind, whatever holder is used.

A test should bind a footer holder in each of the four states in turn, including going from `NO_LOAD_MORE` to `LOAD_FAILED` to `LOADING_MORE`. After each bind it should check the visibility of `mLoadLayout`, `mPbLoad` and `loadAll` and the text. It should also check that clicking the footer calls the listener exactly once in `LOAD_FAILED`, even after two clicks. It should check that clicks in other states, or with no listener set, leave the status unchanged. Finally, it should check that `getLoadMoreStatus` returns the last value passed to `changeMoreStatus`.

@@ -3,7 +3,9 @@
  * to show the load-more state. Subclasses supply the item count, item holders and item binding
  * through itemCount, getItemViewHolder and setData. The base class decides which position is the
  * footer, so setData only receives positions below itemCount. Callers move the footer between its
- * three states with changeMoreStatus, which stores the state and then rebinds the list.
+ * four states with changeMoreStatus, which stores the state and then rebinds the list. When a load
+ * fails, LOAD_FAILED turns the footer into a retry button: tapping it switches back to LOADING_MORE
+ * and calls the listener set with setOnRetryListener.
  */
 package com.melnevia.app.nativeactivity.adapter;
 
@@ -27,14 +29,18 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Footer states for changeMoreStatus: 0 shows the pull-up hint, 1 shows the loading text, and
-     * 2 hides the progress layout and shows the all-loaded view.
+     * Footer states for changeMoreStatus: 0 shows the pull-up hint, 1 shows the loading text, 2
+     * hides the progress layout and shows the all-loaded view, and 3 shows a failure hint without
+     * the progress bar that retries the load when tapped.
      */
     public final static int PULLUP_LOAD_MORE = 0;
     public final static int LOADING_MORE = 1;
     public final static int NO_LOAD_MORE = 2;
+    public final static int LOAD_FAILED = 3;
 
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+
+    private OnRetryListener mOnRetryListener;
 
 
     List<String> mDatas;
@@ -66,27 +72,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Because the holder is marked non-recyclable, it is not handed to another position, so
-        // footer visibility changes and the subclasses' countdown timers stay with the row they
-        // were set on.
+        // the subclasses' countdown timers stay with the row they were set on. The footer sets
+        // every one of its views on each bind, so a footer bound again after a state change never
+        // keeps the visibility of the state before.
         holder.setIsRecyclable(false);// 此处将recycleview的回收利用功能取消
         if (holder instanceof FooterViewHolder) {
-            FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    viewHolder.mTvLoadText.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    viewHolder.mTvLoadText.setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    // 隐藏加载更多
-                    viewHolder.mLoadLayout.setVisibility(View.GONE);
-                    viewHolder.loadAll.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             setData(holder, position);
         }
+    }
+
+    /**
+     * Applies the current load-more status to the footer. Every state sets the progress layout,
+     * the progress bar and the all-loaded view, so the result depends only on mLoadMoreStatus.
+     */
+    private void bindFooter(FooterViewHolder viewHolder) {
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                showLoadLayout(viewHolder, true);
+                viewHolder.mTvLoadText.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                showLoadLayout(viewHolder, true);
+                viewHolder.mTvLoadText.setText("正加载更多...");
+                break;
+            case NO_LOAD_MORE:
+                // 隐藏加载更多
+                viewHolder.mLoadLayout.setVisibility(View.GONE);
+                viewHolder.loadAll.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                // 加载失败，点击重试
+                showLoadLayout(viewHolder, false);
+                viewHolder.mTvLoadText.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void showLoadLayout(FooterViewHolder viewHolder, boolean showProgress) {
+        viewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+        viewHolder.mPbLoad.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.loadAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,6 +141,15 @@
     public abstract void setData(RecyclerView.ViewHolder holder, int position);
 
     public abstract RecyclerView.ViewHolder getItemViewHolder(ViewGroup view);
+
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED. The adapter has already
+     * switched the footer to LOADING_MORE, so the listener only has to start the request again
+     * and later report the outcome with changeMoreStatus.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         // 正常的item
@@ -134,7 +170,13 @@
             mTvLoadText = itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = itemView.findViewById(R.id.loadLayout);
             loadAll = itemView.findViewById(R.id.loadAll);
-
+            // 加载失败时点击footView重试
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -148,10 +190,33 @@
 
     /**
      * A full notify is used so the footer rebinds wherever it sits, and the new status picks its
-     * text or visibility in onBindViewHolder.
+     * text and visibility in bindFooter.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the footer state last passed to changeMoreStatus, PULLUP_LOAD_MORE before any call.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
+    }
+
+    /**
+     * Starts a retry from the footer. It does nothing unless the footer shows LOAD_FAILED and a
+     * listener is set, so taps in the other states and repeated taps while loading are ignored.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_FAILED || mOnRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnRetryListener.onRetry();
+    }
 }
